The SDK wrapper is a single shared object, but nothing stops two instances of the game Activity from existing at once. This happens, for example, when the game is launched a second time on top of a running copy. Both instances then send every lifecycle callback into the same wrapper. When the newer one finishes, its stop and destroy calls reach the wrapper while the older instance is back in front, and the wrapper keeps pointing at the dead Activity. Only the instance the user is actually looking at should drive the wrapper and the notch helper.

Today the Activity fetches the wrapper through SDKInterfaceWrapper.getInstance() when the object is built. In onCreate it calls sdk.setContent(this) and NotchUtil.setContext(this), then sdk.onCreate. Every other callback calls super and then the matching sdk method, with no condition. That is fine while there is exactly one AppActivity. getInstance() suggests one wrapper per process, though, not one per Activity. Any second instance therefore shares the same wrapper and the same stored context.

A second instance is not exotic. Launching from an installer and then from the home screen can stack a fresh AppActivity on top of the existing one. Here is what the wrapper sees today when the user backs out of the top copy. A2 is created and hands itself over with setContent(A2), then sdk.onCreate runs. On back, A2.onPause reaches sdk.onPause. Then A1.onRestart, onStart and onResume reach the wrapper, which still holds A2. After that, A2.onStop and A2.onDestroy reach sdk.onStop and sdk.onDestroy while A1 is the visible Activity. The wrapper is told the game stopped and was destroyed right after it resumed, and it keeps a reference to a destroyed Activity. NotchUtil is in the same state.

What I want is a single owner of the bridge. The owner is the instance that most recently handed itself over. Only its callbacks are forwarded. A non-owner instance that the system brings back to the front takes ownership again, which means it calls setContent and NotchUtil.setContext again before forwarding anything.

The owner has to be tracked in a static field, because the thing being protected is process-wide. I hold it through a WeakReference, so a destroyed instance that nobody clears is not kept alive by this class. Identity comparison with get() is enough to answer "am I the owner". A cleared or collected reference simply means nobody owns the bridge, and the next instance to come forward claims it.

Claiming is one private helper. It returns at once if this instance already owns the bridge. Otherwise it records the instance and calls sdk.setContent(this) and NotchUtil.setContext(this), the same two calls with the same arguments onCreate makes today, in the same order. onCreate calls it in place of those two lines, so the order setContent, NotchUtil, sdk.onCreate is unchanged. The comment about the wrapper already holding the Activity during sdk.onCreate stays true.

The harder question is where else to claim. I claim in the callbacks that mean the system is bringing this instance forward: onRestart, onStart, onActivityResult and onNewIntent. onRestart comes before onStart for a stopped instance, so claiming there means the wrapper hears the restart from the right Activity. Results and new intents can arrive around the restart, and the exact order depends on the platform version. Claiming in those two as well means whichever of them comes first hands the instance over. In every case claiming happens after super and before the sdk call, which keeps the file's rule that the superclass always sees a callback first.

The remaining callbacks only forward when this instance is the owner: onResume, onPause, onStop, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onRequestPermissionsResult and onDestroy. onRestoreInstanceState always follows onStart, so by then the instance owns the bridge anyway. onDestroy forwards and then clears the reference. After that, a backgrounded older instance has to claim before it talks to the wrapper again.

I considered refusing the duplicate outright, by finishing the second instance in onCreate when it is not the task root. That changes what the user sees and which screen survives. It also says nothing about an instance whose callbacks arrive after another one took over. It is a separate decision from keeping the bridge consistent. I also considered forwarding everything and only re-calling setContent on resume. That still lets a dying instance send onStop and onDestroy to a wrapper that now serves the live one, and those are the calls that do damage.

Here is the same back-navigation under the new lines. A2.onCreate claims, so the owner is A2 and the wrapper holds A2. A2.onPause is forwarded because A2 still owns the bridge. A1.onRestart claims, so the owner becomes A1, and setContent(A1) and NotchUtil.setContext(A1) run before sdk.onRestart. A1.onStart and A1.onResume are forwarded. A2.onStop and A2.onDestroy are skipped because A2 no longer owns the bridge. The wrapper sees pause, restart, start, resume, and is left holding the live Activity.

A single instance behaves exactly as before. Consider the normal sequence a test harness drives through setup(): create, start, resume. onCreate claims and forwards onCreate. onStart finds the instance already owns the bridge and forwards. Everything after that passes the owner check, so the wrapper gets the same calls in the same order. A configuration-driven recreation is also unchanged. The old instance's onDestroy is forwarded and clears the owner before the new instance's onCreate claims. The only new work per callback is a reference comparison.

Some edge cases remain. In multi-window, two instances can both be started, and the last one to start owns the bridge. That is still better than interleaving two Activities' calls. A result delivered to an instance that will not come forward would now move ownership to it. The system only delivers results to an instance it is resuming, so I accept that. The static field lives as long as the process. In test runs each new Activity's onCreate claims, so one built by an earlier test cannot block a later one. The header comment and the class comment both say every callback is forwarded, and that is no longer true once this lands. I update both to describe ownership, and I adjust the onActivityResult comment to say the instance claims the bridge first.

A test should build two activities with Robolectric. The test moves the first to stopped, creates the second, and then destroys the second after restarting the first. It should then check that the wrapper's stored context is the first Activity and that no destroy reached the wrapper after the first resumed. Whether the wrapper exposes enough state for that check, or needs a spy, still has to be settled. A second case should pin down that a lone Activity still produces exactly the forwarded sequence it does today.

@@ -3,6 +3,10 @@
  * and to NotchUtil. After that, each lifecycle, result, permission and intent callback is passed
  * to the same wrapper, always after the superclass has handled it. The wrapper instance is fetched
  * once, when the Activity object is built, and every callback uses that field.
+ *
+ * The wrapper is shared by the whole process, so when more than one instance of this Activity
+ * exists only the one that last handed itself over forwards callbacks. An instance that comes back
+ * to the foreground hands itself over again first.
  */
 package com.jaldalix.v8.zy;
 
@@ -10,103 +14,154 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import mir.ys.utils.NotchUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * The game's main Activity: hands itself to the SDK bridge and the notch helper, and forwards
- * every lifecycle callback to the bridge.
+ * every lifecycle callback to the bridge while it is the instance that owns the bridge.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * The instance that last handed itself to the wrapper. Held weakly so that a destroyed
+     * instance is not kept alive by this class.
+     */
+    private static WeakReference<AppActivity> bridgeOwner = new WeakReference<>(null);
+
     /**
      * This is fetched during construction, before onCreate runs, so setContent and every later
      * forwarding call reach the same object.
      */
     private final SDKInterfaceWrapper sdk = SDKInterfaceWrapper.getInstance();
 
+    /** Whether this instance is the one currently handed to the wrapper and NotchUtil. */
+    private boolean ownsBridge() {
+        return bridgeOwner.get() == this;
+    }
+
+    /**
+     * Hands this instance to the wrapper and NotchUtil unless it already holds them. Called on
+     * creation and whenever the system brings this instance forward again, so an older instance
+     * that returns after a newer one finishes takes the bridge back.
+     */
+    private void claimBridge() {
+        if (ownsBridge()) {
+            return;
+        }
+        bridgeOwner = new WeakReference<>(this);
+        sdk.setContent(this);
+        NotchUtil.setContext(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The wrapper receives this Activity before sdk.onCreate is called, so it already holds it
         // during that call. AccountTest shows the stored context is what a later initSDK depends
-        // on.
-        sdk.setContent(this);
-        NotchUtil.setContext(this);
+        // on. A newly created instance always takes the bridge over from any older one.
+        claimBridge();
         sdk.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        claimBridge();
         sdk.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An older instance coming back after a newer one has finished takes the bridge back
+        // before the wrapper hears about the restart.
+        claimBridge();
         sdk.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk.onResume();
+        if (ownsBridge()) {
+            sdk.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk.onPause();
+        if (ownsBridge()) {
+            sdk.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk.onStop();
+        if (ownsBridge()) {
+            sdk.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onDestroy();
+        if (ownsBridge()) {
+            sdk.onDestroy();
+            // No instance owns the bridge until another one claims it again.
+            bridgeOwner.clear();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sdk.onSaveInstanceState(outState);
+        if (ownsBridge()) {
+            sdk.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sdk.onRestoreInstanceState(savedInstanceState);
+        if (ownsBridge()) {
+            sdk.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdk.onConfigurationChanged(newConfig);
+        if (ownsBridge()) {
+            sdk.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes, result codes and data are passed on unchanged, and only after the
-        // superclass has seen them.
+        // superclass has seen them. A result means this instance is being brought forward, so it
+        // claims the bridge first.
         super.onActivityResult(requestCode, resultCode, data);
+        claimBridge();
         sdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsBridge()) {
+            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        claimBridge();
         sdk.onNewIntent(intent);
     }
 }
